A FormOneAss draft can only be put together by passing all 98 answers at once, by position. Apart from three public fields, nothing can be changed afterwards, so updating the answers of one topic means repeating every other one, and a misplaced argument among so many is hard to spot.

Make it possible to start from an empty draft and to fill or replace the answers of an existing one a few related answers at a time, leaving the rest untouched. Every answer must be reachable this way. Creating a draft from all 98 values, reading answers and the saved JSON must stay as they are.

The comment at the top of the class states the limit plainly: values go in only through the one 98-argument constructor, since there are no setters. They come out through 95 getters and, for three fields, by direct access. So reading is fine-grained and writing is all or nothing.

That hurts in two ways. A caller holding a draft who wants to change the three customer answers has to read back the other 95 values and hand all 98 over again. And because the values travel by position, the caller has to keep a very long list in step with the parameter list, with nothing near the call saying which argument is which.

The assignments at the start of the constructor show the second problem. It sets fullname, then birthplace, then birthday, each from the parameter of the same name. If a caller passes "1980-01-01" second and "Bandung" third, birthplace becomes "1980-01-01" and birthday becomes "Bandung". Nothing objects, and the comment just above those assignments admits that the compiler enforces only the count.

What I want is a way to write answers in portions that a person can check at a glance. The obvious candidate is one setter per field. It would remove the swap risk altogether, but it means 98 more methods, and a caller updating one topic would still need a string of calls and could easily forget one of them. A separate builder class has the same bulk, needs a second copy of the fields or a half-built instance inside it, and does not help with a draft that already exists, such as one just read back from JSON.

I settle on setters that each cover a short run of neighbouring answers: 18 groups, with three answers in the smallest and seven in the largest. The sizes are 7, 7, 5, 7, 6, 5, 5, 4, 5, 5, 3, 5, 6, 7, 5, 7, 5 and 4, which add up to 98, so no answer is left out and none is in two groups. Each group keeps the order the fields already have, so there is still only one order to learn.

This does not make a swap impossible. Every parameter is still a String, so calling setPersonalData with birthplace and birthday exchanged stores them exchanged, just as the constructor does today. What changes is the reach of the mistake: it stays among at most seven related values under a method name that says what they are about, and an argument too many or too few fails to compile right at that group.

To fill a draft from nothing, there has to be an instance to start with, so I add a constructor without arguments and an empty body. Every field is then null. Each setter returns the draft itself, so a new one can be written as a chain of group calls, while a caller updating an existing draft can ignore the returned value.

Take new FormOneAss().setCustomer("Citizens", "Open counter", null) as an example. Afterwards getFieldCustomerWho gives "Citizens", getFieldCustomerEffort gives "Open counter", getFieldCustomerComplaintsSolving gives null, and every other answer is null as well. Today the same content needs a constructor call with 98 arguments, 96 of them null. If I then call setCustomer("Citizens", "Open counter", "Hotline"), only the third answer changes in substance, and nothing outside the group moves.

Null needs a clear rule. The setters store whatever they are given, so passing null clears an answer and does not mean "keep the old value". The constructor also copies its arguments with no check, so treating null differently in the setters would give the class two meanings for the same input. The price is that a caller changing one answer of a group has to pass the others of that group too, which is bearable with at most seven. The comment on the first setter says this for all of them.

The saved text must not move. The class comment says Gson uses each field name as the JSON key and that the getters play no part. I neither add nor rename a field, and Gson does not look at setters either, so the keys are the same. The one thing that does shift is how Gson creates an instance when reading: with a constructor without arguments available, it calls that one instead of allocating the object by other means. Since its body is empty and no field gets a default, keys missing from the text still leave null behind, as before.

Existing callers are unaffected. AssessmentContainer builds the draft with the long constructor and reads it through getters and the three public social-group fields, and all of that stays. The three social-group answers are covered by setActivities, which also takes the free-time and planning answers around them. The fields stay public, because that class reads them directly.

Two names deserve attention. fieldPersonalTarget and fieldPersonalTarget42 are separate answers, from form 30 and form 42. The first belongs to setPersonalTarget and the second to setActivityPrep, alongside the preparation and obstacle answers. Keeping the 42 in the parameter name makes it clear which one is meant. I also keep the spellings directsuperioposition and fieldSingleDecisionConsideraton in the parameters, so that they match the fields they fill.

I place the setters in runs just ahead of the getters that read the same answers, so writing and reading one topic sit close together. Three comments become untrue and have to follow. The header can no longer say that there are no setters. The note in the constructor about what adding an answer takes has to count five places in place of four, the group setter being the fifth. The comment on the getters has to add a draft whose group was never set to the reasons for a null.

A test should give all 98 answers distinct values, build one draft through the long constructor and another through the 18 setters, and compare the JSON that Gson writes for both. Identical text shows that every answer is covered and lands in its own field. A second test should take a full draft, call one setter and check that only that group differs. A third should read a JSON text with a single key and check that the other answers are null, since that is the path where Gson now uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds every free-text answer of an assessment draft in one object, so the whole draft can be
- * written as a single JSON string and read back. Values go in only through the one 98-argument
- * constructor, since there are no setters. They come out through 95 getters or, for three fields,
+ * written as a single JSON string and read back. Values go in all at once through the 98-argument
+ * constructor, or group by group through 18 setters that each cover a short run of neighbouring
+ * answers. They come out through 95 getters or, for three fields,
  * by direct field access. Gson uses each field name as that answer's JSON key, and the getters
  * play no part in the stored text. Parameters, assignments and field declarations all follow one
  * order, which is what lets a caller pass the values by position.
@@ -169,6 +170,13 @@
     String fieldPersonalTarget42;
     String fieldActivityObstacles;
     String fieldActivityObstaclesSolving;
+
+    /**
+     * Starts a draft with every answer null, to be filled through the group setters. A group that
+     * is never set stays null.
+     */
+    public FormOneAss() {
+    }
 
     /**
      * Copies each argument into the field of the same name with no check, trimming or default, so
@@ -275,9 +283,9 @@
                       String fieldActivityObstacles,
                       String fieldActivityObstaclesSolving) {
         // The 98 assignments run in declaration order, slot 1 to 98. Adding an answer takes
-        // matching edits in four places: a field, a parameter at the same slot, an assignment and
-        // a getter. The caller also needs one more argument at that slot, and the compiler
-        // enforces only the count.
+        // matching edits in five places: a field, a parameter at the same slot, an assignment, a
+        // getter and the setter of the group it belongs to. Callers of this constructor and of
+        // that setter also need one more argument, and the compiler enforces only the count.
         this.fullname = fullname;
         this.birthplace = birthplace;
         this.birthday = birthday;
@@ -379,8 +387,41 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged. It yields null when the constructor was
-     * given null or when the saved JSON lacked that key.
+     * Replaces slots 1 to 7, the personal data of form 1. Like every group setter below, it stores
+     * each argument as given, so null clears that answer. It leaves the answers of all other
+     * groups alone and returns this draft, so that calls can be chained.
+     */
+    public FormOneAss setPersonalData(String fullname, String birthplace, String birthday,
+                                      String address, String religion, String gender,
+                                      String marital) {
+        this.fullname = fullname;
+        this.birthplace = birthplace;
+        this.birthday = birthday;
+        this.address = address;
+        this.religion = religion;
+        this.gender = gender;
+        this.marital = marital;
+        return this;
+    }
+
+    /** Replaces slots 8 to 14, the office and contact data that end form 1. */
+    public FormOneAss setOfficeAndContact(String jabatanid, String rankid, String addressoffice,
+                                          String directsuperiorName, String directsuperioposition,
+                                          String email, String phone) {
+        this.jabatanid = jabatanid;
+        this.rankid = rankid;
+        this.addressoffice = addressoffice;
+        this.directsuperiorName = directsuperiorName;
+        this.directsuperioposition = directsuperioposition;
+        this.email = email;
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Each getter returns the stored reference unchanged. It yields null when null was passed in,
+     * when the saved JSON lacked that key, or when the draft started empty and the group of that
+     * answer was never set.
      */
     public String getFullname() {
         return fullname;
@@ -445,6 +486,33 @@
         return phone;
     }
 
+    /** Replaces slots 15 to 19, the answers about the position held. */
+    public FormOneAss setPosition(String fieldPositionTaskDesc, String fieldPositionResponsibilityDesc,
+                                  String fieldPositionResponsibilityActionDesc,
+                                  String fieldPayoutDesc, String fieldNeededAssuranceDesc) {
+        this.fieldPositionTaskDesc = fieldPositionTaskDesc;
+        this.fieldPositionResponsibilityDesc = fieldPositionResponsibilityDesc;
+        this.fieldPositionResponsibilityActionDesc = fieldPositionResponsibilityActionDesc;
+        this.fieldPayoutDesc = fieldPayoutDesc;
+        this.fieldNeededAssuranceDesc = fieldNeededAssuranceDesc;
+        return this;
+    }
+
+    /** Replaces slots 20 to 26, the views on the current work, the future and one's own points. */
+    public FormOneAss setCurrentWork(String fieldOptimalAspectsInWork, String fieldFavoriteAspectOfCurrentWork,
+                                     String fieldHatedAspectOfCurrentWork, String fieldReasonChoosingCurrentWork,
+                                     String fieldFutureAspiration,
+                                     String fieldStrongPoints, String fieldWeakPoints) {
+        this.fieldOptimalAspectsInWork = fieldOptimalAspectsInWork;
+        this.fieldFavoriteAspectOfCurrentWork = fieldFavoriteAspectOfCurrentWork;
+        this.fieldHatedAspectOfCurrentWork = fieldHatedAspectOfCurrentWork;
+        this.fieldReasonChoosingCurrentWork = fieldReasonChoosingCurrentWork;
+        this.fieldFutureAspiration = fieldFutureAspiration;
+        this.fieldStrongPoints = fieldStrongPoints;
+        this.fieldWeakPoints = fieldWeakPoints;
+        return this;
+    }
+
     /**
      * First getter after form 1, for slot 15. The getters below follow the field order up to slot
      * 83, then resume at slot 87.
@@ -497,6 +565,31 @@
         return fieldWeakPoints;
     }
 
+    /** Replaces slots 27 to 32, the contribution and how it went. */
+    public FormOneAss setContribution(String fieldContribution, String fieldInitiative,
+                                      String fieldDetails, String fieldObstacles,
+                                      String fieldTroubleshooting, String fieldImpact) {
+        this.fieldContribution = fieldContribution;
+        this.fieldInitiative = fieldInitiative;
+        this.fieldDetails = fieldDetails;
+        this.fieldObstacles = fieldObstacles;
+        this.fieldTroubleshooting = fieldTroubleshooting;
+        this.fieldImpact = fieldImpact;
+        return this;
+    }
+
+    /** Replaces slots 33 to 37, the answers about a single decision. */
+    public FormOneAss setSingleDecision(String fieldSingleDecision, String fieldSingleDecisionConsideraton,
+                                        String fieldSingleDecisionSteps, String fieldSingleDecisionMethods,
+                                        String fieldSingleDecisionMethodReason) {
+        this.fieldSingleDecision = fieldSingleDecision;
+        this.fieldSingleDecisionConsideraton = fieldSingleDecisionConsideraton;
+        this.fieldSingleDecisionSteps = fieldSingleDecisionSteps;
+        this.fieldSingleDecisionMethods = fieldSingleDecisionMethods;
+        this.fieldSingleDecisionMethodReason = fieldSingleDecisionMethodReason;
+        return this;
+    }
+
     public String getFieldContribution() {
         return fieldContribution;
     }
@@ -541,6 +634,29 @@
         return fieldSingleDecisionMethodReason;
     }
 
+    /** Replaces slots 38 to 42, the answers about challenging the status quo. */
+    public FormOneAss setStatusQuoChallenges(String fieldStatusQuoChallenges, String fieldStatusQuoChallengesAction,
+                                             String fieldStatusQuoChallengesReasonAndResult,
+                                             String fieldStatusQuoChallengesInfluence,
+                                             String fieldStatusQuoChallengesInfluenceYesReason) {
+        this.fieldStatusQuoChallenges = fieldStatusQuoChallenges;
+        this.fieldStatusQuoChallengesAction = fieldStatusQuoChallengesAction;
+        this.fieldStatusQuoChallengesReasonAndResult = fieldStatusQuoChallengesReasonAndResult;
+        this.fieldStatusQuoChallengesInfluence = fieldStatusQuoChallengesInfluence;
+        this.fieldStatusQuoChallengesInfluenceYesReason = fieldStatusQuoChallengesInfluenceYesReason;
+        return this;
+    }
+
+    /** Replaces slots 43 to 46, the answers about work plans. */
+    public FormOneAss setWorkplans(String fieldWorkplans, String fieldWorkplansPlanning,
+                                   String fieldWorkplansHowto, String fieldWorkplansWithWho) {
+        this.fieldWorkplans = fieldWorkplans;
+        this.fieldWorkplansPlanning = fieldWorkplansPlanning;
+        this.fieldWorkplansHowto = fieldWorkplansHowto;
+        this.fieldWorkplansWithWho = fieldWorkplansWithWho;
+        return this;
+    }
+
     public String getFieldStatusQuoChallenges() {
         return fieldStatusQuoChallenges;
     }
@@ -577,6 +693,30 @@
         return fieldWorkplansWithWho;
     }
 
+    /** Replaces slots 47 to 51; the form 42 target is set through setActivityPrep instead. */
+    public FormOneAss setPersonalTarget(String fieldPersonalTarget, String fieldPersonalTargetExample,
+                                        String fieldPersonalTargetActions, String fieldPersonalTargetCreativity,
+                                        String fieldPersonalTargetCreativityDesc) {
+        this.fieldPersonalTarget = fieldPersonalTarget;
+        this.fieldPersonalTargetExample = fieldPersonalTargetExample;
+        this.fieldPersonalTargetActions = fieldPersonalTargetActions;
+        this.fieldPersonalTargetCreativity = fieldPersonalTargetCreativity;
+        this.fieldPersonalTargetCreativityDesc = fieldPersonalTargetCreativityDesc;
+        return this;
+    }
+
+    /** Replaces slots 52 to 56, the work unit answers and the personal innovation. */
+    public FormOneAss setWorkUnit(String fieldWorkUnitGuide, String fieldWorkUnitGuideHowto,
+                                  String fieldWorkUnitComparison,
+                                  String fieldPersonalInnovation, String fieldPersonalInnovationReason) {
+        this.fieldWorkUnitGuide = fieldWorkUnitGuide;
+        this.fieldWorkUnitGuideHowto = fieldWorkUnitGuideHowto;
+        this.fieldWorkUnitComparison = fieldWorkUnitComparison;
+        this.fieldPersonalInnovation = fieldPersonalInnovation;
+        this.fieldPersonalInnovationReason = fieldPersonalInnovationReason;
+        return this;
+    }
+
     /**
      * Returns the form 30 answer, slot 47; the form 42 value with the same base name comes from
      * getFieldPersonalTarget42.
@@ -621,6 +761,27 @@
         return fieldPersonalInnovationReason;
     }
 
+    /** Replaces slots 57 to 59, the answers about customers. */
+    public FormOneAss setCustomer(String fieldCustomerWho, String fieldCustomerEffort,
+                                  String fieldCustomerComplaintsSolving) {
+        this.fieldCustomerWho = fieldCustomerWho;
+        this.fieldCustomerEffort = fieldCustomerEffort;
+        this.fieldCustomerComplaintsSolving = fieldCustomerComplaintsSolving;
+        return this;
+    }
+
+    /** Replaces slots 60 to 64, the answers to the two scenarios. */
+    public FormOneAss setScenario(String fieldScenarioContraAction, String fieldScenarioContraReaction,
+                                  String fieldScenarioContraReactionReason,
+                                  String fieldScenarioNewJob, String fieldScenarioNewJobActions) {
+        this.fieldScenarioContraAction = fieldScenarioContraAction;
+        this.fieldScenarioContraReaction = fieldScenarioContraReaction;
+        this.fieldScenarioContraReactionReason = fieldScenarioContraReactionReason;
+        this.fieldScenarioNewJob = fieldScenarioNewJob;
+        this.fieldScenarioNewJobActions = fieldScenarioNewJobActions;
+        return this;
+    }
+
     public String getFieldCustomerWho() {
         return fieldCustomerWho;
     }
@@ -653,6 +814,36 @@
         return fieldScenarioNewJobActions;
     }
 
+    /** Replaces slots 65 to 70, the group experience and the example of a difficulty. */
+    public FormOneAss setExperience(String fieldExperienceGroup, String fieldExperienceGroupTime,
+                                    String fieldExperienceGroupRole, String fieldExperienceGroupImpact,
+                                    String fieldExperienceDifficultyExample,
+                                    String fieldExperienceDifficultyExampleSolving) {
+        this.fieldExperienceGroup = fieldExperienceGroup;
+        this.fieldExperienceGroupTime = fieldExperienceGroupTime;
+        this.fieldExperienceGroupRole = fieldExperienceGroupRole;
+        this.fieldExperienceGroupImpact = fieldExperienceGroupImpact;
+        this.fieldExperienceDifficultyExample = fieldExperienceDifficultyExample;
+        this.fieldExperienceDifficultyExampleSolving = fieldExperienceDifficultyExampleSolving;
+        return this;
+    }
+
+    /** Replaces slots 71 to 77, the answers about subordinates and the work group. */
+    public FormOneAss setWorkGroup(String fieldSubordinateSkills, String fieldWorkGroupWeaknesses,
+                                   String fieldWorkGroupWeaknessesSolving, String fieldUsualFeedbackMethod,
+                                   String fieldSubordinateNeededTraining,
+                                   String fieldSubordinatePerformanceIncreaseActions,
+                                   String fieldMotivativeActions) {
+        this.fieldSubordinateSkills = fieldSubordinateSkills;
+        this.fieldWorkGroupWeaknesses = fieldWorkGroupWeaknesses;
+        this.fieldWorkGroupWeaknessesSolving = fieldWorkGroupWeaknessesSolving;
+        this.fieldUsualFeedbackMethod = fieldUsualFeedbackMethod;
+        this.fieldSubordinateNeededTraining = fieldSubordinateNeededTraining;
+        this.fieldSubordinatePerformanceIncreaseActions = fieldSubordinatePerformanceIncreaseActions;
+        this.fieldMotivativeActions = fieldMotivativeActions;
+        return this;
+    }
+
     public String getFieldExperienceGroup() {
         return fieldExperienceGroup;
     }
@@ -705,6 +896,33 @@
         return fieldMotivativeActions;
     }
 
+    /** Replaces slots 78 to 82, the created activities and the work culture answers. */
+    public FormOneAss setWorkCulture(String fieldCreatedActivities, String fieldWorkCultureOpinion,
+                                     String fieldGoverningSides, String fieldWorkCultureEffects,
+                                     String fieldWorkCultureEffectsReactionImpact) {
+        this.fieldCreatedActivities = fieldCreatedActivities;
+        this.fieldWorkCultureOpinion = fieldWorkCultureOpinion;
+        this.fieldGoverningSides = fieldGoverningSides;
+        this.fieldWorkCultureEffects = fieldWorkCultureEffects;
+        this.fieldWorkCultureEffectsReactionImpact = fieldWorkCultureEffectsReactionImpact;
+        return this;
+    }
+
+    /** Replaces slots 83 to 89: free time, the three public social-group fields and planning. */
+    public FormOneAss setActivities(String fieldFreeTimeActivities, String fieldActiveInSocialGroup,
+                                    String fieldActiveInSocialGroupDesc, String fieldActiveInSocialGroupRole,
+                                    String fieldPlanningActivities, String fieldPlanningActivitiesReasonAndHow,
+                                    String fieldPlanningActivitiesResult) {
+        this.fieldFreeTimeActivities = fieldFreeTimeActivities;
+        this.fieldActiveInSocialGroup = fieldActiveInSocialGroup;
+        this.fieldActiveInSocialGroupDesc = fieldActiveInSocialGroupDesc;
+        this.fieldActiveInSocialGroupRole = fieldActiveInSocialGroupRole;
+        this.fieldPlanningActivities = fieldPlanningActivities;
+        this.fieldPlanningActivitiesReasonAndHow = fieldPlanningActivitiesReasonAndHow;
+        this.fieldPlanningActivitiesResult = fieldPlanningActivitiesResult;
+        return this;
+    }
+
     public String getFieldCreatedActivities() {
         return fieldCreatedActivities;
     }
@@ -745,6 +963,29 @@
         return fieldPlanningActivitiesResult;
     }
 
+    /** Replaces slots 90 to 94, the personal weaknesses and the training against them. */
+    public FormOneAss setPersonalWeaknesses(String fieldPersonalWeaknesses, String fieldTrainingAgainstWeaknesses,
+                                            String fieldTrainingAgainstWeaknessesLocation,
+                                            String fieldTrainingAgainstWeaknessesPeriod,
+                                            String fieldTrainingAgainstWeaknessesResult) {
+        this.fieldPersonalWeaknesses = fieldPersonalWeaknesses;
+        this.fieldTrainingAgainstWeaknesses = fieldTrainingAgainstWeaknesses;
+        this.fieldTrainingAgainstWeaknessesLocation = fieldTrainingAgainstWeaknessesLocation;
+        this.fieldTrainingAgainstWeaknessesPeriod = fieldTrainingAgainstWeaknessesPeriod;
+        this.fieldTrainingAgainstWeaknessesResult = fieldTrainingAgainstWeaknessesResult;
+        return this;
+    }
+
+    /** Replaces slots 95 to 98, the last group, with the form 42 target among them. */
+    public FormOneAss setActivityPrep(String fieldActivityPrep, String fieldPersonalTarget42,
+                                      String fieldActivityObstacles, String fieldActivityObstaclesSolving) {
+        this.fieldActivityPrep = fieldActivityPrep;
+        this.fieldPersonalTarget42 = fieldPersonalTarget42;
+        this.fieldActivityObstacles = fieldActivityObstacles;
+        this.fieldActivityObstaclesSolving = fieldActivityObstaclesSolving;
+        return this;
+    }
+
     public String getFieldPersonalWeaknesses() {
         return fieldPersonalWeaknesses;
     }
